openLink decides whether to fall back to the in-app browser by running crude string checks on the raw link, while Navigator is handed the resolved link. A link that only becomes a web address after resolving is therefore dropped. An upper-case scheme such as "HTTPS://" is rejected, and any scheme that merely begins with "http" is accepted. The login gate fires for "needLogin=10" or for the text in a fragment. The web fallback should judge and open the same resolved link Navigator saw. It should accept only real http/https schemes and require login only when the needLogin query value is exactly 1.

Today openLink calls ServiceConfig.resolveUrl(recommendJumpLink) only inline, as the argument to Navigator.navigate. Everything after that works on the untouched recommendJumpLink. The startsWith("http") test, the contains("needLogin=1") test, and the "url" extra handed to WebActivity all use the raw text. The comment above the navigate call even points out the split. The result is that the two halves of the method can be judging different strings.

The most visible effect is for links that resolveUrl rewrites. Its name suggests it probably turns relative or shorthand paths into full addresses, though that still has to be checked. Take a raw link like "/activity/detail?id=3". Navigator gets the resolved https form and, say, declines it. The fallback then tests the raw text, which does not start with "http", so the method returns false and nothing opens, although the link really is a web page. Even when the raw link does start with "http", WebActivity receives the raw string rather than the resolved one. So any rewriting that resolveUrl performs is lost exactly where the page is loaded.

The string tests are also loose in their own right. startsWith("http") accepts any scheme that happens to begin with those four letters, for example "httpfoo://…". It rejects "HTTP://…" or "HTTPS://…", although schemes are case-insensitive. The second half of the condition, startsWith("https"), never adds anything because the first half already covers it. The login check uses contains("needLogin=1"). That matches "needLogin=10", "xneedLogin=1", and the same text inside a fragment. For a logged-out user such a link opens the login screen instead of the page and returns false.

My plan is to resolve once, near the top, into a local resolvedLink and pass that same value to Navigator.navigate. What Navigator receives is exactly what it receives today. For the web fallback I take resolvedLink, or the raw link when resolving yields an empty result, so a failing resolver cannot make things worse than now. StringUtils.isTrimEmpty already guards the raw link and probably tolerates null. I parse that web link once with android.net.Uri. Two small private helpers then read it. isWebLink compares getScheme() against "http" and "https" with equalsIgnoreCase. requiresLogin returns true only when getQueryParameter("needLogin") equals "1". The same web link string, not the parsed Uri, is what gets put into the bundle as "url".

I considered keeping the string approach and only swapping recommendJumpLink for the resolved value. That fixes the mismatch but keeps the prefix and substring bugs, which sit in the very same condition. Parsing with Uri is already available on the platform, costs one import, and answers both questions properly. I also considered trimming the link before parsing. Leading whitespace in the raw link has never been accepted by the prefix test, so I leave that behaviour alone rather than widen the change.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. "http:foo" parses with scheme "http" but is not hierarchical. requiresLogin must therefore check isHierarchical() first and answer false for opaque links, which have no query to read anyway. getScheme() can return null for a scheme-less link, and equalsIgnoreCase with a null argument simply returns false, so no guard is needed there. If needLogin appears more than once, getQueryParameter reads the first occurrence, which is a reasonable rule. Percent-encoding in the value is decoded before the comparison.

Callers see a few deliberate differences. Links that resolve to a web address now open in WebActivity and return true, where they used to return false. Upper-case http/https schemes now open too. Schemes like "httpfoo" now fall through to return false. The login screen now appears only for a needLogin value of exactly 1. WebActivity now gets the resolved link. The Activity/non-Activity flag handling, the transition animation, the AppConfig context used for LoginActivity, and the false return after redirecting to login all stay as they are. copyToClipboard is untouched, so the existing clipboard call keeps working. The file header and the two inline comments describing the old checks have to be rewritten to match.

Two examples make the change concrete. First, a raw relative link "/activity/detail?id=3" that resolves to an https address and that Navigator declines. Today the prefix test fails and the result is false. Afterwards webUri has scheme "https", WebActivity opens with the resolved string, and the result is true. Second, an https link whose query is "needLogin=10", with the user logged out. Today contains("needLogin=1") is true, so the login screen opens and the result is false. Afterwards getQueryParameter returns "10", the gate is skipped, and the page opens in WebActivity with a true result.

Tests should cover several cases. A link Navigator handles returns true without reaching the fallback. A resolved-only web link opens with the resolved url extra. "HTTPS://…" opens while "httpfoo://…" returns false. needLogin=1 for a logged-out user starts the login screen and returns false. needLogin=10, needLogin in a fragment, and an opaque "http:" link do not trigger the gate and do not throw. An empty resolver result falls back to the raw link.

@@ -1,8 +1,9 @@
 /*
- * Copies text to the clipboard and opens recommended links. openLink first offers the resolved
- * link to Navigator. If Navigator does not handle it and the raw link starts with "http", the link
- * opens in WebActivity, unless it contains "needLogin=1" and the user is logged out, in which case
- * the login screen opens instead. The return value is true only when the link was handed to
+ * Copies text to the clipboard and opens recommended links. openLink resolves the link once and
+ * offers it to Navigator. If Navigator does not handle it and the resolved link (or the raw link,
+ * when resolving yields nothing) has an http or https scheme in any letter case, the link opens in
+ * WebActivity, unless its query sets needLogin to exactly 1 and the user is logged out, in which
+ * case the login screen opens instead. The return value is true only when the link was handed to
  * Navigator or to WebActivity.
  */
 package app.promo;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.talrenix.fendalin.R;
@@ -51,12 +53,16 @@
         if (StringUtils.isTrimEmpty(recommendJumpLink)) {
             return false;
         }
-        // Navigator receives the resolved URL, but the web fallback below uses the raw link.
-        if (!Navigator.navigate(context, ServiceConfig.resolveUrl(recommendJumpLink))) {
-            // Any link starting with "https" also starts with "http", so the first test covers
-            // both.
-            if (recommendJumpLink.startsWith("http") || recommendJumpLink.startsWith("https")) {
-                if (recommendJumpLink.contains("needLogin=1") && !UserManager.getInstance().isLoggedIn()) {
+        // Resolve once, so that Navigator, the web fallback and WebActivity all judge the same
+        // link. If resolving yields nothing, the web fallback keeps the raw link.
+        String resolvedLink = ServiceConfig.resolveUrl(recommendJumpLink);
+        String webLink = StringUtils.isTrimEmpty(resolvedLink) ? recommendJumpLink : resolvedLink;
+        if (!Navigator.navigate(context, resolvedLink)) {
+            // The scheme and the needLogin parameter are read from the parsed link, so "HTTPS://"
+            // counts as a web link while "httpfoo://" or "needLogin=10" do not match.
+            Uri webUri = Uri.parse(webLink);
+            if (isWebLink(webUri)) {
+                if (requiresLogin(webUri) && !UserManager.getInstance().isLoggedIn()) {
                     // The login screen starts from the context held by AppConfig, not the
                     // caller's. The method returns false because the link itself was not opened.
                     ActivityUtils.startActivity(AppConfig.getInstance().getContext(), LoginActivity.class, R.anim.push_left_in, R.anim.push_left_out);
@@ -64,7 +70,7 @@
                 }
                 Intent intent = new Intent(context, WebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", recommendJumpLink);
+                bundle.putString("url", webLink);
                 intent.putExtras(bundle);
                 boolean isActivity = context instanceof Activity;
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -84,4 +90,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether the link uses the http or https scheme, in any letter case.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the link's query carries needLogin with the exact value 1. Opaque links such as
+     * "http:foo" have no query to read.
+     */
+    private static boolean requiresLogin(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "1".equals(uri.getQueryParameter("needLogin"));
+    }
 }
